When one of the slide view tests breaks, the failure says almost nothing about what went wrong. A preview with no drawable or the wrong drawable type ends in a bare NullPointerException or ClassCastException. A share that starts nothing, a missing delete dialog, or a delete that sends no broadcast fails the same way, on a null or an empty list. The plain assertTrue and assertEquals calls fail without saying which behaviour of the screen broke. Every failure should name the expected behaviour and, where useful, the values seen, so a regression can be read straight from the test output.

The tests drive the slide view through its main behaviours: showing a photo, pinch zoom, closing on home, a missing file, sharing, and deleting after a confirm dialog. Nearly every check in them is a bare JUnit assertion or a chain of casts and calls with no guard. They pass when the screen works. When it does not, most failures end in an exception far from the real cause, or in an assertion error with no message.

The worst case is reading the preview bitmap. The zoom test and the missing-file test both write ((BitmapDrawable) preview.getDrawable()).getBitmap(). Suppose the layout loses R.id.preview, or the view holds no drawable, or the drawable is a different type. The test then fails with a NullPointerException or a ClassCastException on one dense line. That line never says which of the three happened. In the missing-file test this matters even more, because the check there is assertNull on the bitmap. A missing view is a different failure from a null drawable, yet the current line cannot tell them apart from its stack trace.

I want one small private helper that takes the TouchImageView and returns its bitmap, asserting along the way. It checks that the view was found, that it has a drawable, and that the drawable is a BitmapDrawable. Each of these gets its own message, and the type check names the real class it found. Both tests then use the helper, and their own assertion keeps its meaning. The zoom test asserts the bitmap is not null, and the missing-file test asserts it is null, each with a message about the photo. The comment in the missing-file test, which says the view still holds a BitmapDrawable with a null bitmap, stays true. The helper now enforces the first half of it with a readable failure. The helper needs imports for Bitmap and Drawable.

The pinch check is assertTrue(scaleOf(preview) > before * 1.1f). If zoom stops working it only reports that the condition was false. I read the scale once into a local and put all three numbers into the message: the start scale, the threshold and the scale reached. For example, a start scale of 0.5 gives a threshold of about 0.55. If the scale stays at 0.5 after the five moves, the message shows 0.5 against about 0.55, which is a stalled pinch. A small rise from 0.5 to 0.52 would point to the factor instead. The comparison itself is unchanged, so the check is no looser.

The home check gets a message that home should close the slide view. I considered asserting that onOptionsItemSelected returns true for home. That would be a new claim about the activity's return value, which I cannot rest on from the test alone, so I leave the call as it is.

The share test calls shadowOf(activity).getNextStartedActivity() and goes straight to getParcelableExtra. If the share item starts nothing, the next line throws a NullPointerException. If the chooser lacks EXTRA_INTENT, send is null and send.getAction() throws. I add an assertNotNull for each, with messages that name the missing piece. I also assert that the started intent has action ACTION_CHOOSER. The test is named for a chooser and reads the send intent out of EXTRA_INTENT, which is how a chooser intent carries its target. So this check sharpens what the test already assumes and closes no gap by loosening. The three equality checks on action, type and stream get labels, so a wrong MIME type reads as a wrong MIME type and not as two strings that differ.

The delete test has the most unguarded steps. It casts ShadowDialog.getLatestDialog() and immediately asks it for a button. If the delete item stops asking first, getLatestDialog returns null and the test dies on a NullPointerException. It never says the confirmation is missing, and that is exactly the behaviour the test exists to protect. I assert that the dialog exists and is showing before any button is clicked. On the second round I do the same through a named local, confirm, and do not cast inline. I do not assert that the second dialog is a different object from the first. The activity may reuse one dialog, and that would be a new requirement on the screen, not a better error.

The no and yes outcomes each get a message naming the answer and its effect. After no, the file must be kept and the slide view left open. After yes, the file must be deleted and the view closed. In today's output these four assertions are indistinguishable apart from their line numbers.

The broadcast check takes getBroadcastIntents().get(0) directly. If deleting sends no broadcast at all, that throws an IndexOutOfBoundsException, which reads like a bug in the test, not in the activity. I keep the list in a local of type List<Intent>, which needs the java.util.List import. I then assert that it is not empty, with a message that deleting should send a media scan broadcast, before taking index 0. The comment about index 0 being the first broadcast of the test stays accurate, and I leave it next to the get. The action and data assertions get messages saying that the first broadcast should be a media scan and that it should name the deleted file.

Some values are worth tracing. In the missing-file test with the path /no/such/photo.jpg, a preview with no drawable fails today with a NullPointerException inside the cast expression. With the helper it fails as "preview has no drawable". A photo whose drawable is some other type fails today with a ClassCastException. Now the message says the drawable is that class and not a BitmapDrawable. In the delete test, an activity that deletes without asking fails today on a NullPointerException at getButton. Now it fails with the message that delete should ask before removing the file.

None of this changes what passes. Each existing check remains with the same expected values and comparisons, and the additions only make the test stricter: the null guards, the chooser action and the dialog showing. The private helpers open, coords and scaleOf keep their behaviour, and nothing outside this test class refers to them. The style follows the file: message-first JUnit assertions from the static import of org.junit.Assert, the same four-space indentation, and the same comment style.

A careful reader should be able to confirm that each added assertion would already pass against a working slide view. The preview holds a BitmapDrawable, because the existing casts rely on that. The share result is a chooser carrying EXTRA_INTENT, which the existing lines already read. The delete dialog exists and is shown, because its buttons are clicked today. Deleting sends at least one broadcast, because index 0 is read today. So the stricter checks add no new assumption about the activity that the current test does not already make implicitly.

@@ -8,8 +8,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 import static com.download.instdownloader.Screens.*;
 import static org.junit.Assert.*;
@@ -49,7 +52,7 @@
         // Idling first lets image loading posted to the main looper finish before the drawable is
         // read.
         idle();
-        assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertNotNull("preview shows no bitmap for a saved photo", bitmapOf(preview));
         float before = scaleOf(preview);
 
         // A new PointerProperties has id 0, so only the second pointer needs its id set.
@@ -67,10 +70,12 @@
             preview.onTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, 2, ids,
                     coords(100 - 20 * step, 120 + 20 * step), 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        assertTrue(scaleOf(preview) > before * 1.1f);
+        float after = scaleOf(preview);
+        assertTrue("pinch from a gap of 20 to 220 should raise the scale above " + before * 1.1f
+                + " (start " + before + ") but it is " + after, after > before * 1.1f);
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("home should close the slide view", activity.isFinishing());
     }
 
     private static MotionEvent.PointerCoords[] coords(float x1, float x2) {
@@ -90,12 +95,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static Bitmap bitmapOf(TouchImageView view) {
+        assertNotNull("no preview view in the slide view layout", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("preview has no drawable", drawable);
+        assertTrue("preview drawable is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void missingFileShowsNoImage() {
         SlideViewActivity activity = open(new File("/no/such/photo.jpg"));
         // The view still holds a BitmapDrawable for a path that does not exist, but its bitmap is
         // null.
-        assertNull(((BitmapDrawable) ((TouchImageView) activity.findViewById(R.id.preview)).getDrawable()).getBitmap());
+        assertNull("a missing file should leave the preview without a bitmap",
+                bitmapOf((TouchImageView) activity.findViewById(R.id.preview)));
     }
 
     @Test
@@ -104,11 +119,15 @@
         SlideViewActivity activity = open(photo);
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser carries no intent in EXTRA_INTENT", send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared MIME type", "image/*", send.getType());
+        assertEquals("shared stream should be the opened file",
+                Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -117,21 +136,28 @@
         SlideViewActivity activity = open(photo);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete should ask before removing the file", dialog);
+        assertTrue("delete confirmation should be showing", dialog.isShowing());
         // No keeps the file and leaves the activity open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(photo.exists());
-        assertFalse(activity.isFinishing());
+        assertTrue("answering no must keep the file", photo.exists());
+        assertFalse("answering no must leave the slide view open", activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a second delete should ask again", confirm);
+        assertTrue("second delete confirmation should be showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(photo.exists());
+        assertFalse("answering yes must delete the file", photo.exists());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("deleting should send a media scan broadcast", broadcasts.isEmpty());
         // Taking index 0 assumes the media scan is the first broadcast sent in this test, and it
         // must name the deleted file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(photo), scan.getData());
-        assertTrue(activity.isFinishing());
+        Intent scan = broadcasts.get(0);
+        assertEquals("first broadcast should be a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("media scan should name the deleted file", Uri.fromFile(photo), scan.getData());
+        assertTrue("answering yes must close the slide view", activity.isFinishing());
     }
 }
